The cycle-mode icon only changes its picture, so screen readers have nothing to say about whether air recirculation is on or off. Screens using this binding should be able to supply one spoken description for each state and have the icon follow the state. Screens that supply none should behave as today.

Today executeBindings reads the cycle-mode state from the CarInfoBean and, with the active flag, picks one of four drawables for the icon. The only thing it ever sets on the view is the drawable, through ImageViewBindingAdapter.setImageDrawable. The on/off state is therefore carried only by pixels. An accessibility service sees the same unlabeled image in both states, and the binding gives callers no way to change that. Text cannot be hard-coded here because the class reads no string resources, so the caller has to hand the descriptions in.

I want one public setter that takes the on description and the off description as a pair, kept in two fields on this class. I don't want a separate dirty bit for them. Bits 0x8 through 0x100 are already used inside executeBindings to record which branch was taken, and every condition there masks with 0x7L or with those branch bits. A new bit would mean changing all those masks. The descriptions change rarely, so the setter stores them and calls invalidateAll. That sets the 0x4 full-invalidate bit and requests a rebind, which already runs the final block where the drawable is applied. I apply the description in that same block, choosing between the two on carInfoAcCycleModeState, which is the same value that chose the drawable. The text and the picture then can't disagree.

The important edge case is a caller that never uses the setter. Both fields stay null. If I pushed null into setContentDescription, it would wipe out any description the layout declares on the icon. So I only set the description when the chosen one is non-null, which leaves those screens exactly as they are now. A null CarInfoBean already makes the state false, so the icon gets the off description, matching the off drawable it shows. A test should check three things: the chosen description follows the state across carInfo changes, an unset pair leaves the view's existing description alone, and calling the setter after the first bind updates the text.

Example: cycle mode on, active null, with descriptions "Recirculation on" and "Fresh air". Today the icon gets the drawable for 2131231446 and no description. With the new setter it gets that same drawable plus "Recirculation on". If the state flips to off, it shows the off drawable and "Fresh air".

@@ -93,6 +93,23 @@
     super.requestRebind();
   }
 
+  @Nullable
+  private CharSequence cycleModeOnDescription;
+
+  @Nullable
+  private CharSequence cycleModeOffDescription;
+
+  /**
+   * Sets the content descriptions announced for the on and off cycle-mode states. While the
+   * description for the current state is null, the icon keeps whatever description it already has.
+   */
+  public void setCycleModeDescriptions(@Nullable CharSequence onDescription,
+      @Nullable CharSequence offDescription) {
+    this.cycleModeOnDescription = onDescription;
+    this.cycleModeOffDescription = offDescription;
+    invalidateAll();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -157,6 +174,12 @@
     }
     if ((dirtyFlags & 0x7L) != 0) {
         ImageViewBindingAdapter.setImageDrawable(this.icon, iconDrawable);
+        CharSequence iconDescription = carInfoAcCycleModeState
+            ? this.cycleModeOnDescription
+            : this.cycleModeOffDescription;
+        if (iconDescription != null) {
+            this.icon.setContentDescription(iconDescription);
+        }
     }
   }
 }
